The feature controllers in the three-screen live view silently depend on call order. If the activity or a subclass runs initFuncList before handing over the linear controller, the one-key alarm, mirror, night LED, ambient light and people-tracking controllers are all built with a null linear controller. Nothing warns about it. The people-tracking and ambient-light paths can also be reached later from capability callbacks, which makes the ordering easy to get wrong. The wanted outcome is that these controllers always receive a real linear controller, whichever of the two calls comes first. When the linear controller is supplied first, behaviour stays exactly as it is today.

At present every linear-and-grid controller in this class is constructed inline with mLinearFunc as its third argument, straight after the matching show call. That covers the one-key alarm in both its V2 and plain forms, the mirror, the night LED, the ambient light and both people-tracking variants. The field doc says mLinearFunc is null until setLinearFunc is called. The header comment says setLinearFunc must therefore run before initFuncList. So correctness rests on a rule that only a comment records, and nothing enforces it.

The rule is fragile for a second reason. initAmbientLight and initPeopleTrack are not called directly from initFuncList. They are reached through getAmbientLightCap(cap) and getAiCap(), and those probably finish asynchronously once capability data arrives. Even a caller that orders things carefully cannot easily reason about when those constructors run. The base class and the subclasses in the lowpower package also call getAiCap or getAmbientLightCap from their own initFuncList overrides, so the same hazard reaches them. FakerThreeAiotLiveActivity does cast its controller and call setLinearFunc(mLinearFunc), but the ordering against initFuncList lives elsewhere and could change.

I want the class to tolerate either order. When mLinearFunc is already non-null, each controller is created immediately, exactly as today. When it is still null, the button is shown as before, but the construction and init() of the controller is held back. It runs when setLinearFunc later supplies a non-null value.

I considered two other approaches. The first is to keep creating the controllers with null and, in setLinearFunc, rebuild them all. That would mean constructing and calling init() on each feature twice. init() probably registers listeners or sends device commands, and I don't know of a teardown method on these controllers that I could safely call, so double initialisation is risky. The second is to pass a lazy supplier into the controllers instead of the object. That would change constructors in another package that other code relies on. Deferring construction touches only this class.

The mechanism is a private list of Runnable builders plus a protected helper that either runs a builder now or queues it. setLinearFunc sets the field as before. If the new value is non-null, it drains the queue in the order the builders were added. The drain works on a copy of the list and clears the list first. That way a builder that calls back into the helper cannot disturb the iteration, although with mLinearFunc now set such a builder runs immediately anyway. Passing null to setLinearFunc only stores null and leaves any queued builders waiting, so they still get a real controller later.

Each of the six construction sites is wrapped in the helper, and the show call stays outside the wrapper. This keeps the visible buttons and their order exactly as they are today: showOneKeyAlarm, showVideoMirror, showNightLed, showAmbientLight and showPeopleTrack still run at the same point with the same conditions. Only the moment at which the backing controller exists can move.

The conditions that decide which variant to build are evaluated in different places. For the one-key alarm, the V2 choice reads cap.oneClickAlarmTriggerV2 inside the lambda. cap is an effectively final parameter, so the lambda reads the same record that passed isOneKeyAlarmSupported. For people tracking, the choice between LinearAndGridAiotLiveIntelligentTrack and LinearAndGridAiotLiveTrack is still made outside the lambda, from mAiCap and mCap at the time initPeopleTrack runs. Each branch queues only its own builder, so a later change to mAiCap cannot switch the variant after the button is already showing. The ambient-light builder is queued only inside the existing UserUtil.isApLogin check, so that gating is unchanged.

initFuncList can run again, for example when capabilities are refreshed. It now clears the pending list right after storing mCap. Otherwise builders left over from an earlier run could pile up, and a single setLinearFunc would then create duplicate controllers for features the new capability may no longer support. The clear comes after the null-cap early return, so a null capability still adds nothing and touches nothing, as the comment there says. It also comes before getAiCap and getAmbientLightCap, so builders queued by the fresh callbacks survive.

Dual light is left alone. AiotLiveDualLight is constructed with only the root view and the V2 flag, so it never needed mLinearFunc. It stays inside the DualLightHelper callback exactly as before. The same goes for the road lamp and the three-screen switch, which only show buttons.

There is a trade-off. In the reversed order, a button can now be visible while its controller field is still null. Today that field would have held a controller wired to a null linear controller. The parent probably dispatches clicks through those fields. I expect it already tolerates null controllers, because each field is only assigned when its capability is present, but that still has to be checked. In the normal order the window does not exist.

One case I deliberately do not cover is calling setLinearFunc a second time with a different non-null object. Controllers already built keep the object they were given. That matches today's behaviour, and swapping the linear controller under a live feature is not something this class does anywhere. The field doc should say so, so nobody assumes otherwise.

Take a first example where initFuncList runs first, with a cap that has NightLed true, FlipSwitch false and PreviewVersion 2, on a device whose isShakingHead is false. Today the switch and night-LED buttons appear, and a LinearAndGridAiotLiveNightLed is created and initialised with a null linear controller; a later setLinearFunc(x) changes nothing for it. With the change, the same two buttons appear and the night-LED builder is queued. setLinearFunc(x) then creates and initialises the controller with x.

Take a second example where setLinearFunc(x) comes first, followed by a cap with FlipSwitch true and oneClickAlarmTriggerV2 true for which isOneKeyAlarmSupported returns true. Both today and afterwards, LinearAndGridAiotLiveOnKeyAlarmV2 and LinearAndGridAiotLiveMirror are built immediately with x. Nothing is queued, and the order of init() calls is the same.

The queue is a plain ArrayList, so I need imports for java.util.List and java.util.ArrayList. It is touched from initFuncList, from the capability callbacks and from setLinearFunc, which probably all run on the main thread like the rest of the view code, so I do not add synchronisation. The header comment and the mLinearFunc doc both describe the old ordering requirement, and both need rewriting to describe the deferral.

A test should pin down four things. The first is that with setLinearFunc called before initFuncList every controller is built immediately with that object. The second is that in the reversed order no linear-and-grid controller exists until a non-null setLinearFunc, and then each one is built exactly once with it. The third is that setLinearFunc(null) leaves the queue intact. The fourth is that calling initFuncList twice before setLinearFunc builds only the features of the second capability, once each.

@@ -2,8 +2,9 @@
  * Builds the live-view feature buttons for a device from its capability record. It adds a
  * three-screen switch entry and, for each supported capability, shows the matching button and
  * creates its feature controller. Most of these controllers are linear-and-grid variants that
- * receive mLinearFunc when they are constructed. So setLinearFunc must run before initFuncList, or
- * they are built with whatever the field holds at that moment. Dual-light support is decided in a
+ * receive mLinearFunc when they are constructed. If initFuncList runs before setLinearFunc, their
+ * buttons are shown at once but the controllers are built only when a non-null mLinearFunc arrives,
+ * so the two calls may come in either order. Dual-light support is decided in a
  * callback from DualLightHelper rather than from the capability record.
  */
 package com.velleno.p6slite.live.aiot.three.controller;
@@ -30,15 +31,45 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 import com.velleno.p6slite.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakerThreeAiotLiveController extends AiotLiveController {
     /**
      * Handed to each linear-and-grid feature controller when it is created; it is null until
-     * setLinearFunc is called.
+     * setLinearFunc is called. Controllers already built keep the value they were given, even if
+     * setLinearFunc is later called again with another one.
      */
     protected AiotLinearLiveController mLinearFunc;
+
+    /**
+     * Builders for linear-and-grid feature controllers whose buttons are already shown but which
+     * are waiting for a non-null mLinearFunc. They run in the order they were queued.
+     */
+    private final List<Runnable> mPendingLinearBuilds = new ArrayList<>();
 
     public void setLinearFunc(AiotLinearLiveController linearFunc) {
         this.mLinearFunc = linearFunc;
+        if (linearFunc == null || mPendingLinearBuilds.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingLinearBuilds);
+        mPendingLinearBuilds.clear();
+        for (Runnable builder : pending) {
+            builder.run();
+        }
+    }
+
+    /**
+     * Runs builder now when mLinearFunc is already set; otherwise keeps it until setLinearFunc
+     * supplies one, so a feature controller is never created with a null linear controller.
+     */
+    protected void buildWithLinearFunc(Runnable builder) {
+        if (mLinearFunc != null) {
+            builder.run();
+        } else {
+            mPendingLinearBuilds.add(builder);
+        }
     }
 
     public FakerThreeAiotLiveController(View rootView) {
@@ -60,6 +91,8 @@
             return;
         }
         mCap = cap;
+        // Builders left from an earlier run belong to the previous capability record.
+        mPendingLinearBuilds.clear();
 
         if (isShowChangeScreen(cap)) {
             showChangeScreen();
@@ -68,9 +101,11 @@
         if (isOneKeyAlarmSupported(cap)) {
             showOneKeyAlarm();
             // oneClickAlarmTriggerV2 selects the V2 alarm controller. Both variants get the same
-            // root view, this controller and mLinearFunc.
-            mOneKeyAlarm = cap.oneClickAlarmTriggerV2 ? new LinearAndGridAiotLiveOnKeyAlarmV2(mRootView, this, mLinearFunc) : new LinearAndGridAiotLiveOnKeyAlarm(mRootView, this, mLinearFunc);
-            mOneKeyAlarm.init();
+            // root view, this controller and mLinearFunc, once mLinearFunc is available.
+            buildWithLinearFunc(() -> {
+                mOneKeyAlarm = cap.oneClickAlarmTriggerV2 ? new LinearAndGridAiotLiveOnKeyAlarmV2(mRootView, this, mLinearFunc) : new LinearAndGridAiotLiveOnKeyAlarm(mRootView, this, mLinearFunc);
+                mOneKeyAlarm.init();
+            });
         }
 
         //初始化智能联动
@@ -80,8 +115,10 @@
             // Mirroring is offered when the device reports FlipSwitch or when
             // mDeviceInfo.isShakingHead is set.
             showVideoMirror();
-            mLiveMirror = new LinearAndGridAiotLiveMirror(mRootView, this, mLinearFunc);
-            mLiveMirror.init();
+            buildWithLinearFunc(() -> {
+                mLiveMirror = new LinearAndGridAiotLiveMirror(mRootView, this, mLinearFunc);
+                mLiveMirror.init();
+            });
         }
 
         //初始化双光源
@@ -99,8 +136,10 @@
         //初始化夜视灯
         if (cap.NightLed) {
             showNightLed();
-            mLiveNightLed = new LinearAndGridAiotLiveNightLed(mRootView, this, mLinearFunc);
-            mLiveNightLed.init();
+            buildWithLinearFunc(() -> {
+                mLiveNightLed = new LinearAndGridAiotLiveNightLed(mRootView, this, mLinearFunc);
+                mLiveNightLed.init();
+            });
         }
 
         //环境光
@@ -128,8 +167,10 @@
         // The ambient-light button is offered only when UserUtil.isApLogin reports false.
         if (!UserUtil.isApLogin(mContext)) {
             showAmbientLight();
-            mLiveAmbientLight = new LinearAndGridAiotAmbientLight(mRootView, this, mLinearFunc);
-            mLiveAmbientLight.init();
+            buildWithLinearFunc(() -> {
+                mLiveAmbientLight = new LinearAndGridAiotAmbientLight(mRootView, this, mLinearFunc);
+                mLiveAmbientLight.init();
+            });
         }
     }
 
@@ -150,13 +191,17 @@
         if (DeviceUtils.isAiCapSupportTrack(mAiCap)) { //先读取应用中心
             //人员追踪
             showPeopleTrack();
-            mLiveTrack = new LinearAndGridAiotLiveIntelligentTrack(mRootView, this, mLinearFunc);
-            mLiveTrack.init();
+            buildWithLinearFunc(() -> {
+                mLiveTrack = new LinearAndGridAiotLiveIntelligentTrack(mRootView, this, mLinearFunc);
+                mLiveTrack.init();
+            });
         } else if (DeviceUtils.isDevCapSupportTrack(mCap)) { //应用中心没有 读取设备ctrlcap
             //人员追踪
             showPeopleTrack();
-            mLiveTrack = new LinearAndGridAiotLiveTrack(mRootView, this, mLinearFunc);
-            mLiveTrack.init();
+            buildWithLinearFunc(() -> {
+                mLiveTrack = new LinearAndGridAiotLiveTrack(mRootView, this, mLinearFunc);
+                mLiveTrack.init();
+            });
         }
     }
 
